The conversation list can show stale content on recycled rows. When a profile's grid size is not one of the four known preview kinds, binding changes no preview view, so the row keeps whatever the previous row showed: a heart, a photo line, old colours. The avatar can also keep the previous row's picture when the default avatar cannot be decoded as a bitmap. Every bound row should fully define its preview and avatar. Unknown kinds should fall back to the plain text preview. The pinned and unpinned styling, now copied three times, should behave exactly as it does today.

Right now bindStatus is one long chain of four branches keyed on getGridSize, comparing against AppConstants.M_SIZE_HEART, M_SIZE_PHOTO, M_SIZE_TEXT and M_SIZE_TODAY. Each branch sets the visibility of heartView and messageView, styles the text views by pinned state, and sets the preview text. There is no final else. A grid size outside those four constants falls through every comparison, and no view is touched. The comment on the method even says so.

In a RecyclerView this is a real bug, not a corner to ignore. Holders are reused. A row bound with an unknown grid size inherits everything the previous occupant of that holder left behind: the visibility of heartView and messageView, the typeface and colour of messageText and messageTimeText, and the preview text itself. Only the title and messageTimeText's text are refreshed, because onBindViewHolder sets them before calling bindStatus.

Take an example. A holder shows a pinned heart row, so heartView is visible and messageView is gone. It is then rebound with an unpinned profile whose grid size is, say, 5. The comments beside the branches number the known kinds 1 to 4, so 5 is probably outside them. Under the present lines the title becomes bold black, but the row still shows the heart area with the old row's heart time in normal colorAccent. It is a different conversation with someone else's status.

The same family of problem sits in bindAvatar. When bytesToBitmap returns null, the code tries BitmapFactory.decodeResource on avatar_contact. If that also yields null, which happens for instance when the drawable is not a bitmap resource, nothing is set. The comment there admits the previous image stays, so a recycled row can show another contact's avatar. getDrawable on the same resource can succeed where decodeResource fails. The catch block already relies on getDrawable as its fallback.

The second weakness is plain duplication. The pinned/unpinned styling for messageTimeText and messageText is written out identically in the photo, text and today branches. The heart branch and the title in onBindViewHolder repeat the same shape with other colours. Every pair is the same rule: pinned means Typeface.NORMAL and one colour, unpinned means Typeface.BOLD and another. That is why the fallthrough gap is easy to miss. Each branch is long enough that the missing else does not stand out.

I want bindStatus to be total: every grid size leads to a fully defined status area. The cleanest split follows the layout. There are really only two shapes of row: heart rows, which show heartView, and message rows, which show messageView with a time and a preview line. Photo, text and today differ only in what text goes into messageText. So bindStatus handles the heart case and returns. Otherwise it makes messageView visible, hides heartView, styles both message text views, and sets the text from a separate method that picks the preview string.

That method returns the you_shared_photo string or the title plus a space plus f_shared_photo for photo rows, depending on isLastMessageSent, and the today string for today rows. For M_SIZE_TEXT and anything unknown it returns getSubtitle as stored. Falling back to the subtitle is the least surprising choice. It is real content of that conversation rather than a fixed label, and it is exactly what text rows already show. The alternative of hiding both areas would leave a blank row. Falling back to the heart layout would invent a status.

For the styling I add a small helper that takes a TextView, the pinned flag, the pinned colour resource and the unpinned colour resource. It sets the typeface to NORMAL or BOLD and the colour to the matching resource. It replaces all five repeated blocks: the title with siyah/black, the heart time with colorAccent/gray, the message time with colorAccent/gray, and the preview text with colorAccent/black. The colours and weights stay exactly those of today. It needs an import of android.widget.TextView. The holder's nameText, heartTimeText, messageTimeText and messageText already take setTypeface(null, int) and setTextColor, so they are probably TextViews and fit the parameter. That still has to be checked against the holder.

The other option the code suggests is to keep the four branches and just append an else for unknown sizes. That fixes the stale rows, but it would add a fourth copy of the styling block and leave the preview choice tangled with view state. Separating "which layout", "how it is styled" and "what it says" makes the fallback fall out naturally. It is also where the code was already heading, since the today branch's comment notes that the order of text and styling does not matter. With a single styling path, that order question disappears.

Behaviour for the four known kinds must not move. Take a pinned photo row titled "Team" with isLastMessageSent false. Today the photo branch hides heartView, shows messageView, sets messageTimeText and messageText to normal colorAccent, and sets the text to "Team " followed by the f_shared_photo string. Under the new lines, the non-heart path does the same visibility changes and the helper applies the same normal colorAccent to both views. The preview method returns the same concatenation. An unpinned today row still shows the today string in bold black, with the time in bold gray. A heart row still shows heartView with heartTimeText styled as before and set to the same getElapsedTimeString of getIndex.

For the grid-size-5 example, the new lines hide heartView, show messageView, style both texts bold (gray time, black preview), and show the subtitle. That is the same as a text row, and nothing is inherited from the holder's previous use. If getSubtitle is null, setText shows an empty line, exactly as a text row with a null subtitle does now.

For the avatar, I add an else after the bitmap check so that a null decode sets avatar_contact through getDrawable. The javadoc above bindAvatar claims three paths end on avatar_contact, with the middle one always using a Bitmap. It has to be rewritten to say that the middle path first tries the Bitmap and then falls back to the Drawable. The comment claiming the previous image stays also has to change, and so does the comment on bindStatus about unknown values changing no view. The class header and the comment about heartTimeText sharing the elapsed-time string remain true.

Nothing public changes. setConversations, getConversation, getItemCount and setListener keep their signatures and behaviour. The adapter is still constructed with a context and handed to ChatViewHolder the same way. The new helpers are private.

A test should bind one holder successively with rows of different kinds, including an out-of-range grid size after a heart row. It should assert that heartView is gone, messageView is visible, messageText holds the subtitle, and the typeface and colour match the pinned flag. It should also pin down, for each of the four known kinds and both pinned states, that text, typeface and colour match the current values. Finally, binding a profile whose avatar bytes do not decode should leave avatarImage showing avatar_contact rather than the prior image.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorreto.instafakechat.AppConstants;
 import com.lorreto.instafakechat.R;
@@ -67,13 +68,7 @@
             holder.nameText.setText(chatProfile.getTitle());
 
             // Pinned titles are normal weight in siyah; others are bold black.
-            if (chatProfile.isPinned()) {
-                holder.nameText.setTypeface(null, Typeface.NORMAL);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.siyah));
-            } else {
-                holder.nameText.setTypeface(null, Typeface.BOLD);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            styleText(holder.nameText, chatProfile.isPinned(), R.color.siyah, R.color.black);
 
             // The same elapsed-time string from getIndex is also placed in heartTimeText for heart
             // rows.
@@ -84,93 +79,32 @@
     }
 
     private void bindStatus(ChatViewHolder holder, ChatProfile chatProfile) {
-        // getGridSize picks one of four previews; a value outside the M_SIZE constants changes no
-        // view here. Heart rows show heartView instead of messageView.
+        // Heart rows show heartView instead of messageView; every other grid size, known or not,
+        // shows messageView, so a recycled row never keeps the previous row's preview.
+        boolean pinned = chatProfile.isPinned();
         if (chatProfile.getGridSize() == AppConstants.M_SIZE_HEART) { //Index = 1
 
             holder.heartView.setVisibility(View.VISIBLE);
             holder.messageView.setVisibility(View.GONE);
             // Pinned heart times are normal colorAccent; others bold gray.
-            if (chatProfile.isPinned()) {
-                holder.heartTimeText.setTypeface(null, Typeface.NORMAL);
-                holder.heartTimeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.heartTimeText.setTypeface(null, Typeface.BOLD);
-                holder.heartTimeText.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            styleText(holder.heartTimeText, pinned, R.color.colorAccent, R.color.gray);
             holder.heartTimeText.setText(AppUtils.getElapsedTimeString(chatProfile.getIndex()));
-        } else if (chatProfile.getGridSize() == AppConstants.M_SIZE_PHOTO) { //Index = 2
+            return;
+        }
 
-            holder.heartView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
-            // Pinned rows style both the time and the preview text normal in colorAccent; unpinned
-            // rows use a bold gray time and a bold black preview. The text and today branches
-            // repeat this.
-            if (chatProfile.isPinned()) {
-                holder.messageTimeText.setTypeface(null, Typeface.NORMAL);
-                holder.messageText.setTypeface(null, Typeface.NORMAL);
-                holder.messageTimeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.messageText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.messageTimeText.setTypeface(null, Typeface.BOLD);
-                holder.messageText.setTypeface(null, Typeface.BOLD);
-                holder.messageTimeText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.messageText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-            // isLastMessageSent picks the you_shared_photo text. Otherwise the line is the title, a space,
-            // then f_shared_photo.
-            if (chatProfile.isLastMessageSent()) {
-                holder.messageText.setText(context.getResources().getString(R.string.you_shared_photo));
-            } else {
-                String name = chatProfile.getTitle() + " " + context.getResources().getString(R.string.f_shared_photo);
-                holder.messageText.setText(name);
-            }
-        } else if (chatProfile.getGridSize() == AppConstants.M_SIZE_TEXT) { //Index = 3
-            holder.heartView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
-
-            if (chatProfile.isPinned()) {
-                holder.messageTimeText.setTypeface(null, Typeface.NORMAL);
-                holder.messageText.setTypeface(null, Typeface.NORMAL);
-                holder.messageTimeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.messageText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.messageTimeText.setTypeface(null, Typeface.BOLD);
-                holder.messageText.setTypeface(null, Typeface.BOLD);
-                holder.messageTimeText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.messageText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-            // Text rows preview getSubtitle as stored.
-            holder.messageText.setText(chatProfile.getSubtitle());
-
-        } else if (chatProfile.getGridSize() == AppConstants.M_SIZE_TODAY) { //Index = 4
-            holder.heartView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
-            // Today rows ignore the subtitle and show the today string; the text is set before
-            // styling, and the order does not matter.
-            String today = context.getResources().getString(R.string.today);
-            holder.messageText.setText(today);
-
-            if (chatProfile.isPinned()) {
-                holder.messageTimeText.setTypeface(null, Typeface.NORMAL);
-                holder.messageText.setTypeface(null, Typeface.NORMAL);
-                holder.messageTimeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.messageText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.messageTimeText.setTypeface(null, Typeface.BOLD);
-                holder.messageText.setTypeface(null, Typeface.BOLD);
-                holder.messageTimeText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.messageText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        holder.heartView.setVisibility(View.GONE);
+        holder.messageView.setVisibility(View.VISIBLE);
+        // Pinned rows style both the time and the preview text normal in colorAccent; unpinned
+        // rows use a bold gray time and a bold black preview.
+        styleText(holder.messageTimeText, pinned, R.color.colorAccent, R.color.gray);
+        styleText(holder.messageText, pinned, R.color.colorAccent, R.color.black);
+        holder.messageText.setText(getPreviewText(chatProfile));
     }
 
     /**
-     * Three paths end on avatar_contact: a null byte array, bytes that bytesToBitmap turns into
-     * null, or any exception thrown while decoding. The middle path decodes the drawable as a
-     * Bitmap; the others set it as a Drawable.
+     * Every failure ends on avatar_contact: a null byte array, bytes that bytesToBitmap turns into
+     * null, or any exception thrown while decoding. The middle path first tries the drawable as a
+     * Bitmap and falls back to setting it as a Drawable; the others set it as a Drawable.
      */
     private void bindAvatar(ChatViewHolder holder, ChatProfile chatProfile) {
         try {
@@ -181,9 +115,12 @@
                 if (bitmap_avatar == null) {
                     bitmap_avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_contact);
                 }
-                // If even the resource decode yields null, the previous image stays.
+                // A resource that cannot be decoded as a Bitmap is set as a Drawable instead, so the
+                // previous row's image never stays.
                 if (bitmap_avatar != null) {
                     holder.avatarImage.setImageBitmap(bitmap_avatar);
+                } else {
+                    holder.avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_contact));
                 }
             }
         } catch (Exception e) {
@@ -209,6 +146,33 @@
     }
 
     /**
+     * Preview line for message rows. Photo rows use you_shared_photo when isLastMessageSent, else
+     * the title, a space, then f_shared_photo; today rows show the today string and ignore the
+     * subtitle; text rows and any unknown grid size show getSubtitle as stored.
+     */
+    private CharSequence getPreviewText(ChatProfile chatProfile) {
+        if (chatProfile.getGridSize() == AppConstants.M_SIZE_PHOTO) { //Index = 2
+            if (chatProfile.isLastMessageSent()) {
+                return context.getResources().getString(R.string.you_shared_photo);
+            }
+            return chatProfile.getTitle() + " " + context.getResources().getString(R.string.f_shared_photo);
+        }
+        if (chatProfile.getGridSize() == AppConstants.M_SIZE_TODAY) { //Index = 4
+            return context.getResources().getString(R.string.today);
+        }
+        // M_SIZE_TEXT (Index = 3) and unknown values.
+        return chatProfile.getSubtitle();
+    }
+
+    /**
+     * Pinned text is normal weight in pinnedColor; other text is bold in normalColor.
+     */
+    private void styleText(TextView view, boolean pinned, int pinnedColor, int normalColor) {
+        view.setTypeface(null, pinned ? Typeface.NORMAL : Typeface.BOLD);
+        view.setTextColor(context.getResources().getColor(pinned ? pinnedColor : normalColor));
+    }
+
+    /**
      * Only stores the listener in a package-private field.
      */
     public void setListener(final ItemClickListener listener) {
